Several setters on the inspection model accept a value and then lose it. `setLastUpdated` and `setRemarks` have empty bodies, so anything passed to them is dropped. `setWebReferenceNo` and `setSequence` store into private fields that nothing can read. A downloaded rejected case therefore loses its web reference number and sequence, and an inspection loses its remarks and last-updated time, even though every caller gets the impression they were kept. Every value the model accepts should be retrievable afterwards, and the existing setter signatures should stay exactly as they are.

The class is a plain holder: each setter is meant to put a value somewhere it can be read back. Four setters break that. `setLastUpdated(long value)` and `setRemarks(String remarks)` both have empty bodies, and there is no field for either value, so the argument disappears. In the reference section, `webReferenceNo` and `sequence` do get stored by `setWebReferenceNo` and `setSequence`. Unlike `tabReferenceNo`, `approvalNo`, `rejectedComment`, `rejectedVersion` and `ftpCloud`, they have no getter, so the stored values are dead.

This is a real loss in the download path. CaseDownloadTask calls `setWebReferenceNo(records.get(i).getSubcategory())` and `setSequence(records.get(i).getSequence())` for each rejected case. It then reads back the rejected comment, version, approval number and ftp-cloud flag to fill the case master values. The web reference number and sequence go in and can never come out. Any later step that needs to match the case to its server record by reference number, or to order cases, has nothing to work with. The empty `setLastUpdated` and `setRemarks` are probably called from elsewhere in the same way, and those callers get silent data loss rather than an error.

I could delete the empty setters or the write-only fields instead. That would break code that already calls them, and these names are plainly part of the model's surface. The setters exist because callers have these values to hand. The fix is to make them keep the values, not to stop accepting them. I also don't want to change any setter's parameter type. `setLastUpdated` keeps taking a `long`, and the `setUpdatedAt(String)` comment about storing text unparsed stays true, because that method is untouched.

For `lastUpdated` I use a primitive `long` field with a `getLastUpdated()` returning `long`. This mirrors the setter, so a value that is never set reads as 0. For `remarks` I use a `String` field with `getRemarks()`, which reads as null until set, matching how `title`, `description` and the other string fields behave. Each field sits directly above its setter, because the class already groups its reference fields next to their accessors. A short javadoc on each setter states the default, so nobody mistakes 0 or null for a server-supplied value.

For the reference section I add `getWebReferenceNo()` returning `String` and `getSequence()` returning `long`. They are written as one-liners, each right after its setter, in the same style as the neighbouring accessors. Both read back under the field's own name, which is also the case's own name. That keeps them consistent with the section comment saying values are read back under the case's own name.

One comment becomes false. The javadoc above `setFtpCloud` says ftpCloud is the only reference field whose setter and getter are both named after it. Once `setWebReferenceNo`/`getWebReferenceNo` and `setSequence`/`getSequence` exist, that stops being true. I rewrite it to name all three fields and to note that the others are read back under the case's own name.

Some concrete values. Today, `setRemarks("Door frame cracked")` leaves nothing behind, and there is no way to ask for remarks at all. Afterwards `getRemarks()` returns "Door frame cracked". For a downloaded case whose record has sequence 7 and subcategory "WEB-0042", `setSequence(7)` and `setWebReferenceNo("WEB-0042")` currently fill private fields nobody reads. Afterwards `getSequence()` gives 7 and `getWebReferenceNo()` gives "WEB-0042". `setLastUpdated(1700000000000L)` followed by `getLastUpdated()` gives 1700000000000 instead of there being nothing to read.

A test should pin down each round trip: set then get for remarks, last-updated, web reference number and sequence. It should check the defaults on a fresh instance: null remarks, 0 last-updated, null web reference, 0 sequence. It should check that setting remarks back to null clears them. The existing accessors must be unaffected: `setLocation` still feeds `getTabReferenceNo`, `setStatus` still feeds `getRejectedComment`, and the "V" prefix the downloader builds from `getRejectedVersion()` still sees the same unparsed text. Nothing about the SparseArray tables changes.

@@ -34,8 +34,17 @@
         this.description = description;
     }
 
+    private long lastUpdated;
+
+    /**
+     * Keeps the time handed in so it can be read back; 0 until it has been set.
+     */
     public void setLastUpdated(long value) {
+        this.lastUpdated = value;
+    }
 
+    public long getLastUpdated() {
+        return lastUpdated;
     }
 
     public String getCategory() {
@@ -72,8 +81,17 @@
     public SparseArray<Double> latitudes = new SparseArray<Double>();
     public SparseArray<Double> longitudes = new SparseArray<Double>();
 
+    private String remarks;
+
+    /**
+     * Keeps the remarks handed in so they can be read back; null until they have been set.
+     */
     public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
 
+    public String getRemarks() {
+        return remarks;
     }
 
     // A rejected case downloaded by CaseDownloadTask: each setter is fed from the server record's
@@ -82,9 +100,11 @@
     private String webReferenceNo, tabReferenceNo, rejectedComment, rejectedVersion, approvalNo, ftpCloud;
     private long sequence;
     public void setWebReferenceNo(String webReferenceNo) { this.webReferenceNo = webReferenceNo; }
+    public String getWebReferenceNo() { return webReferenceNo; }
     public void setLocation(String location) { this.tabReferenceNo = location; }
     public String getTabReferenceNo() { return tabReferenceNo; }
     public void setSequence(long sequence) { this.sequence = sequence; }
+    public long getSequence() { return sequence; }
     public void setIdentifier(String identifier) { this.approvalNo = identifier; }
     public String getApprovalNo() { return approvalNo; }
     public void setStatus(String status) { this.rejectedComment = status; }
@@ -96,7 +116,8 @@
     public void setUpdatedAt(String updatedAt) { this.rejectedVersion = updatedAt; }
     public String getRejectedVersion() { return rejectedVersion; }
     /**
-     * ftpCloud is the only reference field whose setter and getter are both named after it.
+     * webReferenceNo, sequence and ftpCloud are the reference fields whose setter and getter are
+     * both named after them; the others are read back under the case's own name.
      */
     public void setFtpCloud(String ftpCloud) { this.ftpCloud = ftpCloud; }
     public String getFtpCloud() { return ftpCloud; }
